The inspection record list can show records that don't belong to what the user asked for. A fetch that is still running when the user searches, taps search again or pulls to refresh keeps going, and its reply is still added to the list that was just cleared. This mixes unfiltered or old-keyword rows into search results, duplicates a page, or puts page 2 ahead of page 1. A failed old request can also show its error toast and close the current loading dialog early. After a search or refresh, only replies to that new request should change the list, the dialog or the toasts.

Every fetch in this screen follows the same pattern. Some code on the main thread changes `page` and sometimes `mList`, then starts `new Thread(new RecordListThread())`. The worker builds an `InvestigationDetail` from the search box and the extras, posts the request, and calls `handlerCallback(recordListHandler, respString)`. A failure calls `sendFailMessage(recordListHandler, ...)` instead. `recordListHandler` always dismisses `LoadDialog`. For a 200 it appends `response.getData()` to `mList`, and for a 300 it toasts the message. Nothing connects a reply to the request that produced it, so the handler treats every arriving message as belonging to the list as it is now.

That assumption fails whenever the list is reset while a fetch is still running. The search action and `onSearchEvent` both clear `mList`, set `page = 1`, show the dialog and start a new thread. `onRefresh` clears the list, sets `page = 0` and calls `onLoad`. None of them can cancel the thread that is already running, and that thread's reply lands in the freshly cleared list.

Here is a concrete case. The screen opens from a house detail screen with a `houseId` extra, and `init` starts the first fetch with an empty keyword. Before it returns, the user types an address and presses search. The list is cleared, the dialog appears and a second thread starts. If the first reply arrives first with a full page, the handler dismisses the dialog while the search is still running and appends those unfiltered records. When the search reply arrives, say with 3 records, those are appended too. The user sees the unfiltered page followed by the 3 matches, under a search box that claims to filter by address. With a pagesize of 10, as the handler's own comment uses, the 3-record page then turns load-more off. The unfiltered rows stay until the next reset.

Pressing search twice quickly gives another case. Both threads request page 1 with the same keyword, and both replies are appended, so every record appears twice. A third case is a load-more for page 2 still in flight when the user pulls to refresh. The page 2 reply is appended to the emptied list before the page 1 reply, which comes after it. In all three cases a failed superseded request toasts an error for something the user has already abandoned, and in the two search cases a superseded request can also dismiss the dialog of the current one.

Each request needs to know which list state it was started for, and replies from an older state need to be discarded. I'll keep a counter of list resets, `requestGeneration`. Searching through the keyboard, searching through `onSearchEvent`, and refreshing each increment it at the point where they clear `mList`. `RecordListThread` records the counter's value when it is constructed. Load-more does not increment it, because appending the next page to the same list is exactly what load-more is for. The initial fetch from `init` runs under the starting value of 0.

The comparison has to happen on the main thread at the moment the message is handled, not in the worker. If the worker checked the counter before calling `handlerCallback`, a reset could still run on the main thread after the message is posted but before it is handled, and the stale append would go through. So each `RecordListThread` gets its own small reply handler, a `Handler` subclass that holds the generation. `handlerCallback` and `sendFailMessage` post to it instead of straight to `recordListHandler`. Its `handleMessage` runs on the main thread. If the generation no longer matches it returns without doing anything. Otherwise it passes the message on to `recordListHandler.handleMessage`, so parsing, appending, disabling load-more and toasting all stay in one place and keep working as they do now.

Tagging the `Message` itself would be the other obvious approach, for example with `arg1`. But `handlerCallback` and `sendFailMessage` live in the base class and build the message there. The 200/300 codes and the "result"/"msg" keys are their contract, and I don't want to repeat that logic here or change it for every other screen. Using a per-request handler lets me leave those helpers alone. Their parameter is probably typed as `Handler`, since `recordListHandler` is declared that way, so a subclass can be passed in its place.

The reply handler uses the no-argument `Handler` constructor, which binds to the current thread's looper. That makes it important where `RecordListThread` is constructed. It is built in `init` from `onCreate`, in the editor action listener, in `onSearchEvent`, and in `onLoad`. `onLoad` is only reached from runnables posted on `mHandler`, a field initialised with the activity on the main thread. All of these run on the main thread, so creating the reply handler in the constructor is safe. Creating it inside `run` would crash, because the worker thread has no looper.

While I'm in the constructor, I'll read the keyword there too, instead of calling `ed_keyword.getText()` from the worker. That ties the request to the text the user actually searched with, so a character typed just after pressing search cannot end up in a request that was started before it. It also stops reading a view from a background thread. The status, house and department filters are fixed after `init`, so they can keep being read in `run`.

A dropped reply deliberately does not dismiss the loading dialog. If it did, a stale reply arriving ahead of the current search would close the dialog while the search was still loading, which is one of the symptoms I'm fixing. The request that superseded it will dismiss the dialog when its own reply arrives. One path remains open. When no user id is stored, `RecordListThread` sends nothing and posts nothing, so a dialog shown by a search stays up, just as it does today. That case has a different cause, and I'm leaving it out of this change.

Taking the first example again under the new code, the initial fetch runs under generation 0. The search sets the counter to 1 and starts a fetch that records 1. When the initial reply arrives, its handler sees 0 against 1 and returns, so the list stays empty and the dialog stays up. The search reply matches, dismisses the dialog and appends its 3 records, and with 3 below pagesize load-more is switched off as before. For the double search, the first press records 1 and the second records 2, so only the second reply reaches the list. For refresh during load-more, the load-more was started under the old value and is dropped, so the list fills from page 1. The `page` arithmetic is unchanged, and since dropped replies never touch `mList`, `page` and `mList` stay in step.

The documentation needs updating in several places. The header comment says every fetch posts its reply to `recordListHandler`. The handler's comment says the dialog is dismissed for every message. The `RecordListThread` javadoc says the raw reply goes straight to `recordListHandler`. Each of these should describe the filtering. The counter also gets a comment next to the other fields at the end of the class, explaining when it moves and why.

A test should start a fetch, then run a search, then deliver a 200 message to the first fetch's reply handler. It should confirm that `mList` is unchanged and that `LoadDialog` was not dismissed. Delivering a 200 message to the search fetch's handler should then append its records and dismiss the dialog. A 300 sent to a superseded handler should produce no toast. A load-more started within the same generation should still append, which shows that only search and refresh invalidate earlier requests. The callers that open this screen with a bundle of filters are unaffected, because the extras are read exactly as before.

@@ -3,7 +3,8 @@
  * record. onCreate binds the views and calls init. init reads optional department, status and
  * house filters from the launching extras, wires up the list and search box, and starts the first
  * fetch. Every fetch runs RecordListThread on a new thread, which posts the server reply to
- * recordListHandler. The handler appends records to mList, which the adapter shares, and turns
+ * recordListHandler unless a search or refresh has reset the list since the fetch started. The
+ * handler appends records to mList, which the adapter shares, and turns
  * load-more off once a page comes back short or empty; search and the pull gestures reset or
  * advance page before fetching again.
  */
@@ -115,9 +116,11 @@
                 // other action leaves it to the default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     // A new search restarts from page 1 with an empty list and turns load-more
-                    // back on, because an earlier short page may have turned it off.
+                    // back on, because an earlier short page may have turned it off. Replies to
+                    // fetches started before this point are dropped.
                     maxPage = false;
                     page = 1;
+                    requestGeneration++;
                     mList.clear();
                     mFireCheckListAdapter.notifyDataSetChanged();
                     mListView.setPullLoadEnable(true);
@@ -140,6 +143,7 @@
     public void onSearchEvent(View v) {
         maxPage = false;
         page = 1;
+        requestGeneration++;
         mList.clear();
         mFireCheckListAdapter.notifyDataSetChanged();
         mListView.setPullLoadEnable(true);
@@ -149,8 +153,10 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Runs on the main thread, so the list, adapter and toasts can be touched here. The loading
-     * dialog is dismissed for every message, whether it reports success, failure or anything else.
+     * Runs on the main thread, so the list, adapter and toasts can be touched here. Replies reach it
+     * only through RecordListReplyHandler, which drops those of fetches that a search or refresh has
+     * superseded. The loading dialog is dismissed for every message that does arrive, whether it
+     * reports success, failure or anything else.
      */
     Handler recordListHandler = new Handler() {
 
@@ -202,6 +208,9 @@
                 // Set to 0 rather than 1 because onLoad increments page before fetching, so the
                 // reload requests page 1.
                 page = 0;
+                // Replies to fetches started before the refresh, such as a pending load-more, are
+                // dropped so they cannot land in the emptied list.
+                requestGeneration++;
                 mList.clear();
                 mFireCheckListAdapter.notifyDataSetChanged();
                 maxPage = false;
@@ -239,10 +248,24 @@
 
     /**
      * Builds the query from the stored user and the current filters, then hands the raw reply to
-     * recordListHandler. If no user with a non-blank id is stored, no request is sent and no
-     * message is posted.
+     * this fetch's own reply handler, which passes it on to recordListHandler only while no search
+     * or refresh has reset the list. If no user with a non-blank id is stored, no request is sent
+     * and no message is posted.
      */
     class RecordListThread implements Runnable {
+        /**
+         * Captured on the main thread when the fetch is created, so the request and its reply
+         * belong to the list state of that moment.
+         */
+        private final int generation;
+        private final String keyword;
+        private final Handler replyHandler;
+
+        RecordListThread() {
+            generation = requestGeneration;
+            keyword = ed_keyword.getText().toString();
+            replyHandler = new RecordListReplyHandler(generation);
+        }
 
         @Override
         public void run() {
@@ -251,9 +274,10 @@
                 Userdata userData = getUserDataForSharedPreferences(mContext);
                 if (userData != null && StringUtils.isNotBlank(userData.getUserid())) {
                     InvestigationDetail detail = new InvestigationDetail();
-                    // The search box text filters by address. Blank text and blank extras are left
-                    // unset, so they do not narrow the query.
-                    String address = ed_keyword.getText().toString();
+                    // The search box text, as it was when the fetch was created, filters by
+                    // address. Blank text and blank extras are left unset, so they do not narrow
+                    // the query.
+                    String address = keyword;
                     if (StringUtils.isNotBlank(address)) {
                         detail.setAddress(address);
                     }
@@ -270,16 +294,38 @@
                     //发送请求
                     String respString = HttpUtil.doPost(Constant.getHTTP_POST_URL(), requestParams);
                     //执行回调
-                    handlerCallback(recordListHandler, respString);
+                    handlerCallback(replyHandler, respString);
                 }
             } catch (Exception e) {
-                // A failed request posts an error message so the handler closes the dialog.
+                // A failed request posts an error message so the handler closes the dialog, unless
+                // the fetch has been superseded, in which case the newer fetch closes it.
                 e.printStackTrace();
-                sendFailMessage(recordListHandler, "网络请求失败");
-            }
-
-        }
-
+                sendFailMessage(replyHandler, "网络请求失败");
+            }
+
+        }
+
+    }
+
+    /**
+     * Forwards a reply to recordListHandler only if no search or refresh has reset the list since
+     * the fetch started. A dropped reply changes nothing and leaves the loading dialog to the newer
+     * request. Created on the main thread, so its messages are handled there.
+     */
+    class RecordListReplyHandler extends Handler {
+        private final int generation;
+
+        RecordListReplyHandler(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            recordListHandler.handleMessage(msg);
+        }
     }
 
     public void handler_mobile(View v) {
@@ -293,4 +339,11 @@
     private String departmentCode;
     private String status;
     private String houseId;
+
+    /**
+     * Incremented whenever the list is reset by a search or a refresh. Each fetch remembers the
+     * value it started with, and replies from an earlier value are dropped so they cannot be
+     * appended to the new list. Load-more keeps the value, since it extends the same list.
+     */
+    private int requestGeneration = 0;
 }
